The shop home list does more work than it needs to each time a row is bound while scrolling. The banner row is handed its pages again on every bind, even though the drawable list never changes. That rebuilds the banner's paging and can reset it. Every shop row also builds a new round-corner transform for its logo, and it splits the discount with floating-point floor arithmetic. Binding should be cheap and steady during scrolling and refreshes. The banner should keep running when its row is rebound, and each row's shop name, address, description and discount digits must look exactly as they do today.

The adapter's convert runs for every row that the RecyclerView binds. That happens on every scroll that brings a row into view and again whenever the data set is refreshed. So whatever convert allocates or recomputes is paid for many times. Three spots in it repeat work whose result never changes from one bind to the next.

The banner case is the heaviest. Each time the row of type ITEM_TYPE_BANNER is bound, convert creates a new anonymous CBViewHolderCreator and calls setPages on the ConvenientBanner with the field list, which holds only R.drawable.banner_shop. The list is fixed for the adapter's lifetime, so the pages are the same on every call. setPages probably rebuilds the banner's internal pager adapter and its holder views, and it probably moves the banner back to its first page. The comment above the call already admits that the pages are set again on every bind. The cost is an allocation and a pager rebuild each time the first row is rebound.

My fix keeps one creator as a final field and remembers which ConvenientBanner has already received the pages. When convert meets the same banner view again, it skips setPages. When it meets a different view, it sets the pages and records that view. That happens the first time, or when the holder was recycled and a new one inflated, or when the fragment's view is recreated with the same adapter. I compare by identity, because the question is simply whether this particular view has been set up. Keeping a boolean flag instead would be wrong: a freshly inflated banner would then never get its pages. I also considered looking the pages up through a view tag. A field is simpler and needs no tag id, and the adapter holds at most one banner row.

Holding the view in a field keeps a reference to the banner as long as the adapter lives. The adapter is owned by the shop fragment, which builds it from getActivity() and the data list, so the adapter never outlives the views it binds by much. It adds no new leak beyond what the adapter's own mContext already holds. A later notifyDataSetChanged that rebinds the same banner holder leaves the banner alone, which is the point. Since list never changes, there is nothing new to show.

The second spot is the shop row. Each bind calls new GlideRoundTransform(mContext), though the transform depends only on the context and is the same for every logo. I create it once, on the first shop bind, and reuse it afterwards. I build it lazily inside convert rather than in the constructor on purpose. In this base adapter mContext is probably filled in only when view holders are created, not during construction. Building the transform at first use keeps it on exactly the same context the current code passes. Glide still loads with the application context, applies the transform, calls dontAnimate and loads into iv_shop as before, so the existing comment about lifecycle and the missing placeholder stays true.

In the same case the item is cast to ShopEntity six separate times. I cast it once into a local and read the logo URL, name, address, description and discount from that. It is a small saving, but it sits on the same hot path and makes the case easier to read.

The third spot is the discount split. The current code multiplies getDiscount() by 1.0, divides by 10, floors through Math.floor into a double, subtracts ten times that from the discount, and casts both results back to int. Then it builds the first label with Integer.toString plus ".". The 1.0 multiplication implies getDiscount() yields a whole number, probably an int. So the same split can be done with integer division and remainder, with no conversion to doubles and no floor call. I convert the discount with an int cast first. That is a no-op for an int, and it still compiles for the other numeric types, truncating a fractional value the same way the old cast of decimal did for non-negative values.

Integer division in Java truncates toward zero, but Math.floor rounds down, so the two differ for negative values. To keep the output identical even there, I apply one correction: when the remainder comes out negative, I lower the tens digit by one and add ten to the remainder. Nobody expects a negative discount, but the current arithmetic defines an answer for it, and I would rather match it than change it quietly.

Some examples with their values. For a discount of 85, the present code computes floor(8.5) = 8.0 and 85 − 80 = 5.0, and it shows "8." and "5". The new code computes 85 / 10 = 8 and 85 % 10 = 5, with no correction, and shows "8." and "5". For 100, the present code gives floor(10.0) = 10.0 and 0.0, shown as "10." and "0". The new code gives 10 and 0, shown the same way. For a hypothetical −5, the present code gives floor(−0.5) = −1.0 and −5 + 10 = 5.0, shown as "-1." and "5". Integer division gives 0 and −5, and the correction turns that into −1 and 5, again "-1." and "5". The first label is built by concatenating the int with ".", and the second uses String.valueOf, so both texts match the old Integer.toString output character for character. The comment above the split needs rewriting, because it currently explains the 1.0 multiplication and the floor, which no longer exist.

Nothing outside convert and the fields changes. The constructor still maps the same five item types to the same layouts, the center row still registers ll_scan and ll_recharge for child clicks, and the shop row still registers ll_shop. The fragment's call that passes getActivity() and the raw data list compiles and behaves as before.

A test should bind the banner row twice through the same holder and check that setPages runs only once. It should then bind through a newly created holder and check that the pages are set on the new view. For shop rows it should bind discounts of 0, 5, 85 and 100 and assert the texts "0."/"0", "0."/"5", "8."/"5" and "10."/"0". It should also bind two shop rows and confirm that both load with the same transform instance.

@@ -34,6 +34,29 @@
      */
     private List list = Arrays.asList(R.drawable.banner_shop);
 
+    /**
+     * One creator shared by every bind of the banner row; it builds one LocalImageHolderView per
+     * page.
+     */
+    private final CBViewHolderCreator<LocalImageHolderView> mBannerCreator =
+            new CBViewHolderCreator<LocalImageHolderView>() {
+                @Override
+                public LocalImageHolderView createHolder() {
+                    return new LocalImageHolderView();
+                }
+            };
+
+    /**
+     * The banner view that already holds the pages of list, so rebinding that same view can skip
+     * setPages.
+     */
+    private ConvenientBanner mPagedBanner;
+
+    /**
+     * Round-corner transform for shop logos, built on the first shop bind and reused afterwards.
+     */
+    private GlideRoundTransform mRoundTransform;
+
     public ShopAdapter(Context context, @Nullable List<MultiItemEntity> data) {
         super(data);
         // Each item type must be registered here, so that convert receives a view already inflated
@@ -51,15 +74,12 @@
         switch (item.getItemType()) {
             case Constants.ITEM_TYPE_BANNER:
                 ConvenientBanner convenientBanner = helper.getView(R.id.cb_header);
-                // The pages are set again on every bind of the banner row; the creator builds one
-                // LocalImageHolderView per page.
-                convenientBanner.setPages(
-                        new CBViewHolderCreator<LocalImageHolderView>() {
-                            @Override
-                            public LocalImageHolderView createHolder() {
-                                return new LocalImageHolderView();
-                            }
-                        },list);
+                // The pages never change, so they are set only when this banner view has not
+                // received them yet; rebinding the same view leaves the running banner alone.
+                if (convenientBanner != mPagedBanner) {
+                    convenientBanner.setPages(mBannerCreator, list);
+                    mPagedBanner = convenientBanner;
+                }
                 break;
             case Constants.ITEM_TYPE_CENTER:
                 // Taps on both entries reach the item-child click listener, which tells them apart
@@ -70,24 +90,33 @@
             case Constants.ITEM_TYPE_SELECTION:
                 break;
             case Constants.ITEM_TYPE_SHOP:
+                ShopEntity shop = (ShopEntity) item;
+                if (mRoundTransform == null) {
+                    mRoundTransform = new GlideRoundTransform(mContext);
+                }
                 // Loading with the application context means the request is not tied to an
                 // activity's lifecycle; GlideRoundTransform is applied and no placeholder is set.
                 Glide.with(App.getInstance().getApplicationContext())
-                        .load(((ShopEntity) item).getLogoUrl())
-                        .transform(new GlideRoundTransform(mContext))
+                        .load(shop.getLogoUrl())
+                        .transform(mRoundTransform)
                         .dontAnimate()
                         .into((ImageView) helper.getView(R.id.iv_shop));
-                helper.setText(R.id.tv_shop_name, ((ShopEntity) item).getShopName());
-                helper.setText(R.id.tv_shop_adress, ((ShopEntity) item).getShopAddress());
-                helper.setText(R.id.tv_shop_desc, ((ShopEntity) item).getShopDesc());
+                helper.setText(R.id.tv_shop_name, shop.getShopName());
+                helper.setText(R.id.tv_shop_adress, shop.getShopAddress());
+                helper.setText(R.id.tv_shop_desc, shop.getShopDesc());
                 // The discount is split into two digits. For example, 85 gives discount 8 and
                 // decimal 5, shown as "8." and "5". 100 would show "10." and "0".
-                double discount = Math.floor(((ShopEntity) item).getDiscount()*1.0/10);
-                // This is the remainder after the tens digit. Multiplying by 1.0 above keeps that
-                // division in floating point, so floor does the truncation.
-                double decimal = ((ShopEntity) item).getDiscount() - discount*10;
-                helper.setText(R.id.tv_discount, Integer.toString((int) discount) + ".");
-                helper.setText(R.id.tv_count, Integer.toString((int) decimal));
+                int value = (int) shop.getDiscount();
+                int discount = value / 10;
+                // This is the remainder after the tens digit. Integer division truncates toward
+                // zero, so a negative remainder is moved down one step to match rounding down.
+                int decimal = value % 10;
+                if (decimal < 0) {
+                    discount--;
+                    decimal += 10;
+                }
+                helper.setText(R.id.tv_discount, discount + ".");
+                helper.setText(R.id.tv_count, String.valueOf(decimal));
                 helper.addOnClickListener(R.id.ll_shop);
                 break;
             // ITEM_TYPE_EMPTY lands here, because its layout needs no binding.
